Once the polling timer has been stopped it can never be started again: every later start fails with "PollingTimer already running", although nothing is running. Stopping and then starting the alive messages again in the same process should work. A stop that comes in quickly after a start should also stick.

Right now `startThread` only starts a thread while `thesingleton` is null. `stopThread` only sets `is_running` to false and keeps the instance. Its own comment says every call after the first throws, even after a stop. A sequence of start, stop, start therefore ends with "PollingTimer already running", though the old loop has exited or is about to. There is a second weakness. `run` sets `is_running = true` itself at the top. If `stopThread` runs after `start()` but before the new thread reaches that line, the stop is overwritten and the loop runs for good. Allowing a restart makes that window easier to hit.

I could restart the same `Thread` object, but a Java thread cannot be started twice. The clean way is for `stopThread` to forget the stopped instance by setting `thesingleton` to null, so the next `startThread` builds a fresh one through `thePollingTimer()`. The running flag moves into `startThread`, set before `start()`, and `run` stops touching it. A stop issued at any point after the start then really wins. Both static methods become `synchronized`, so a start and a stop from different threads cannot interleave around `thesingleton`. Adding `synchronized` keeps the signatures compatible with the existing calls `PollingTimer.startThread()` and `PollingTimer.stopThread(true)`.

For the edge cases: an old thread that is still sleeping when a new one starts keeps its own instance with `is_running` false. When its sleep ends, the `while(is_running)` check fails and it exits without sending another alive message, so only the new thread keeps polling. A second start without a stop in between still throws the same message. A stop with nothing running still does nothing. `shutdown_pending` stays unused, as it is today. A test should check three things: start, stop, start succeeds; a double start throws; stop right after start leaves the loop.

Two examples. Start, stop, start: today the third call throws; afterwards a new thread is started and sends "chicchirichi" at once. Start then immediate stop: today `run` may reset the flag to true and keep sending every `secs` seconds; afterwards the loop is never entered.

@@ -35,20 +35,26 @@
     }
     
     /**
-     * Only the first call starts a thread; every later call throws, even one made after
-     * stopThread.
+     * Starts the polling thread. A call while a thread is running throws; after stopThread a
+     * new thread can be started.
      */
-    public static void startThread() throws Exception {
+    public static synchronized void startThread() throws Exception {
         if (thesingleton == null) {
-            thePollingTimer().start();
+            PollingTimer t = thePollingTimer();
+            t.is_running = true;
+            t.start();
             return;
         }
         throw new Exception("PollingTimer already running");
     }
     
-    public static void stopThread(boolean shutdown_pending) throws Exception {
-        if (thesingleton != null)
-            thePollingTimer().is_running = false;
+    public static synchronized void stopThread(boolean shutdown_pending) throws Exception {
+        if (thesingleton != null) {
+            thesingleton.is_running = false;
+            // Forget the stopped instance so startThread can create a fresh one; the old
+            // thread leaves its loop once its current sleep ends.
+            thesingleton = null;
+        }
     }
     
     
@@ -66,7 +72,7 @@
             log.log(Level.SEVERE, "failure", ex);
         }
         
-        is_running = true;
+        // is_running is set by startThread before start(), so an early stopThread is not undone here.
         
         while(is_running) {
             log.fine("PollingTimer.run loop");
